The peer-review test is harder to read than what it checks. The same cast-and-unwrap chain is spelled out wherever a label's text is compared, the summary dialog is looked up twice by the same long expression, each details grid is fetched and cast by hand, and setting a time takes two steps that must always go together. Please simplify it so each test reads as user actions and expected values, with the repeated plumbing stated once. Every existing check, expected text, count and waiting condition must stay, and the picker must still be driven the same way.

The two tests here say simple things: a label shows a text, a dialog appears, a grid holds a name. The lines that say them are mostly plumbing. Comparing a label means finding a view, casting it to TextView, wrapping the cast in brackets, then calling getText and toString. That chain stands in four assertions, for tvClassMemberTotal, tvKeyWord, tvStartTime and tvContentName, and in each the interesting part is only the expected text and the id.

The summary dialog has the same trouble in a worse form. The wait asks the fragment manager for the fragment tagged with the name of CMCommentDialogFragment, and the next statement repeats the whole expression with a cast. If the tag ever changes and only the first copy is corrected, the wait succeeds and the next line fails on null. One lookup used by both statements removes that trap.

Setting a time is split in two. The test taps tvStartTime or tvFinishedTime on row 0, then calls pick, which simply takes whatever dialog is latest. The comment inside pick admits that it relies on the tap having just happened. Nothing in the signature says so, and a reader could call pick without the tap and drive the wrong dialog. I want the tap and the picking to be one action that takes the field's id and the time.

The body of pick also does more sorting than it needs. It gathers every view in the dialog into one flat list, then goes over that list twice, each time testing the class and casting: once for NumberPicker, once for TextView. The counter that steps through the values sits outside the first loop. Asking the tree walk for views of a given type lets each loop deal only with the things it is about.

For the text I choose a helper that takes the view itself, not a root and an id. The labels come from three kinds of place: an Activity, a fragment's view and a list row through row. Activity and View both offer findViewById but share no type for it, so a root parameter would need two overloads. Taking the found view covers all four assertions with one method, and the id stays visible at the call.

For the grids I keep two small steps. One returns the adapter of a grid in the details activity, which is what the wait and the count of the missed grid need. The other returns the first entry, cast to a given type, because all three entry reads ask for position 0. I leave out a position parameter since every caller would pass the same value. Passing the class and using its cast method avoids an unchecked generic cast.

The adapter has to be fetched on every poll, not held from before the wait. The present lambda already calls commented.getAdapter() each time, and the asynchronous fill may well install a new adapter instead of changing the old one. The new helper looks up the grid and its adapter on each call, so the wait keeps that property. It does repeat the view lookup per poll, which costs nothing that matters in a test.

The walk over the dialog must still stop at a NumberPicker. A wheel has inner views of its own, and its text field is itself a TextView, so descending would add entries to the label search that have nothing to do with the confirm button. The condition stays as it is, and only the line that adds a view gains a type test. Order is preserved too, since the traversal remains parent first and children in index order, which is what ties each value to its wheel.

Take 31 December 2024, 22:30, as a time. Today the values are 2024, 12, 31, 22 and 30, and the loop over all views gives them to the first five NumberPickers in the order collect finds them. Under the new lines the same array is built, the list of wheels holds those same pickers in that same order, and index 0 receives 2024 through index 4 receiving 30. The month is still shifted by one from Calendar.DECEMBER, which is 11.

The unusual sizes deserve the same care. If the dialog had a sixth wheel, the present code would run off the end of the array and fail, and I want that failure kept because it tells us the dialog has changed. So the new loop runs over the wheels and indexes the values, not the other way round. With fewer wheels the surplus values go unused, exactly as now.

I also gather the wheels and the labels before touching either. The present code takes its snapshot of the tree once, before any value is set or any button is pressed. Searching for labels only after the wheels are set would probably find the same views, but I see no reason to depend on that. Two searches up front keep the sequence: snapshot, set values, press every label reading 确定, then run the main looper.

For the details screen, the values are a good check of the translation. When the commented grid reports one item, the wait ends, and its first entry gives 小明 as the one evaluating and 小红 as the one evaluated. The not-commented grid's first entry gives 小明 as evaluated, and the missed grid counts 2 with 小刚 first. Each of these is compared against the same literal through the same getters afterwards. An entry of the wrong class still fails with a ClassCastException, now raised inside the helper.

I leave the two SimpleDateFormat uses alone. They format different calendars with different patterns, one for the row and one for the server's record, and hiding the pattern behind a helper would make those expectations less obvious. I also keep the compound wait after the dialog's tvLeft tap as it is, because its three conditions together are what show that the reload happened.

No new case is needed, because the existing assertions already exercise every helper. The picker path is pinned by the start time shown in the row, the dialog lookup by the sentence about 3 finished and 0 unfinished, and the grid helpers by the names and the count. The one new import is ListAdapter, the type that GridView.getAdapter returns. What must hold in review is that each expected literal still appears beside the same view id as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
 
     @Test
     public void pastStartRefusedThenPickedTimesSavedAndShownOnReload() throws Exception {
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvClassMemberTotal)).getText().toString());
+        assertEquals("3", text(activity.findViewById(R.id.tvClassMemberTotal)));
         row(0, R.id.ivModeToggle).performClick();
         // Saving before any time is picked is refused with a toast saying the start is earlier
         // than now.
@@ -86,25 +87,23 @@
         // Cloned, so adding three days to finish leaves start untouched.
         Calendar finish = (Calendar) start.clone();
         finish.add(Calendar.DAY_OF_MONTH, 3);
-        row(0, R.id.tvStartTime).performClick();
-        pick(start);
-        row(0, R.id.tvFinishedTime).performClick();
-        pick(finish);
+        pickTime(R.id.tvStartTime, start);
+        pickTime(R.id.tvFinishedTime, finish);
         row(0, R.id.tvSure).performClick();
         // The summary dialog fragment only appears after an asynchronous reply, so the test polls
         // for it by tag.
-        await(() -> activity.getFragmentManager().findFragmentByTag(CMCommentDialogFragment.class.getName()) != null);
-        DialogFragment open = (DialogFragment) activity.getFragmentManager().findFragmentByTag(CMCommentDialogFragment.class.getName());
+        await(() -> summaryDialog() != null);
+        View summary = summaryDialog().getView();
         // The summary counts three finished and none unfinished.
-        assertEquals("当前完成 3 人，未完成 0 人", ((TextView) open.getView().findViewById(R.id.tvKeyWord)).getText().toString());
-        open.getView().findViewById(R.id.tvLeft).performClick();
+        assertEquals("当前完成 3 人，未完成 0 人", text(summary.findViewById(R.id.tvKeyWord)));
+        summary.findViewById(R.id.tvLeft).performClick();
         // Waits for the success toast, the rows rebuilt and row 0's toggle selected, which
         // together show the reload happened.
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && list().getChildCount() == 2 && row(0, R.id.ivModeToggle).isSelected());
 
         // The row shows minutes only, so the seconds in start do not affect the comparison.
         String shown = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(start.getTime());
-        assertEquals(shown, ((TextView) row(0, R.id.tvStartTime)).getText().toString());
+        assertEquals(shown, text(row(0, R.id.tvStartTime)));
         // Read under the server's monitor: the unit must be switched on, keep the finish time to
         // the minute and hold two pairs.
         synchronized (schoolServer.server()) {
@@ -122,20 +121,20 @@
         // intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         Activity details = Robolectric.buildActivity(StudyFileCommentDetailsActivity.class, next).setup().get();
-        GridView commented = details.findViewById(R.id.gvCommented);
         // The commented grid fills asynchronously; the other two grids are read once it has one
         // item.
-        await(() -> commented.getAdapter().getCount() == 1);
-        CommentDetails.CommentGridItem done = (CommentDetails.CommentGridItem) commented.getAdapter().getItem(0);
+        await(() -> entries(details, R.id.gvCommented).getCount() == 1);
+        CommentDetails.CommentGridItem done =
+                firstEntry(details, R.id.gvCommented, CommentDetails.CommentGridItem.class);
         assertEquals("小明", done.getEvaluateingName());
         assertEquals("小红", done.getEvaluatedName());
-        GridView notCommented = details.findViewById(R.id.gvNotComment);
-        assertEquals("小明", ((CommentDetails.CommentGridItem) notCommented.getAdapter().getItem(0)).getEvaluatedName());
-        GridView missed = details.findViewById(R.id.gvEmpty);
+        CommentDetails.CommentGridItem pending =
+                firstEntry(details, R.id.gvNotComment, CommentDetails.CommentGridItem.class);
+        assertEquals("小明", pending.getEvaluatedName());
         // Two students appear in the missed grid.
-        assertEquals(2, missed.getAdapter().getCount());
-        assertEquals("小刚", ((CommentDetails.MissExamItem) missed.getAdapter().getItem(0)).getUserName());
-        assertEquals("第二单元 课后测验", ((TextView) details.findViewById(R.id.tvContentName)).getText().toString());
+        assertEquals(2, entries(details, R.id.gvEmpty).getCount());
+        assertEquals("小刚", firstEntry(details, R.id.gvEmpty, CommentDetails.MissExamItem.class).getUserName());
+        assertEquals("第二单元 课后测验", text(details.findViewById(R.id.tvContentName)));
     }
 
     private ListView list() {
@@ -146,37 +145,65 @@
         return list().getChildAt(position).findViewById(id);
     }
 
-    /** Sets the picker's wheels to the time and presses 确定, as a user would. */
-    private static void pick(Calendar c) {
+    /** The text a label shows; the view must be a TextView. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The summary dialog fragment, or null while it has not appeared. */
+    private DialogFragment summaryDialog() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(CMCommentDialogFragment.class.getName());
+    }
+
+    /** The current adapter of a details grid, looked up on each call so that it can be polled. */
+    private static ListAdapter entries(Activity details, int gridId) {
+        GridView grid = details.findViewById(gridId);
+        return grid.getAdapter();
+    }
+
+    /** The first entry of a details grid, which must be of the given type. */
+    private static <T> T firstEntry(Activity details, int gridId, Class<T> type) {
+        return type.cast(entries(details, gridId).getItem(0));
+    }
+
+    /** Taps a time field of row 0, sets the picker's wheels to the time and presses 确定, as a user would. */
+    private void pickTime(int fieldId, Calendar c) {
+        row(0, fieldId).performClick();
         // The latest dialog is taken to be the picker that the tapped time field just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        View content = dialog.getWindow().getDecorView();
+        // Both lists are taken before anything in the dialog is touched.
+        List<NumberPicker> wheels = find(content, NumberPicker.class);
+        List<TextView> labels = find(content, TextView.class);
         // Month is shifted by one because Calendar months start at 0; the five values go to the
-        // dialog's pickers in the order collect finds them.
+        // dialog's pickers in the order find returns them.
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
-        int i = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[i++]);
-        }
-        for (View v : views) {
+        for (int i = 0; i < wheels.size(); i++) wheels.get(i).setValue(values[i]);
+        for (TextView label : labels) {
             // Clicks every TextView in the dialog whose text is the confirm label.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+            if ("确定".contentEquals(label.getText())) label.performClick();
         }
         // Runs the main looper's pending work so the picked time reaches the row before the next
         // step.
         ShadowLooper.idleMainLooper();
     }
 
+    /** The views of the given type under root, root included, in the order collect meets them. */
+    private static <T extends View> List<T> find(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
     /**
      * Walks the view tree depth first, parent before children, and does not descend into a
      * NumberPicker, so a picker's inner views never join the list or match the label search.
      */
-    private static void collect(View v, List<View> into) {
-        into.add(v);
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
         if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
         }
     }
 }
